The tooltip placement works out the horizontal and vertical positions with two copies of the same rule: on the side facing the screen's middle, then kept inside the content frame. Because that rule is spread over parallel ternaries and a shared clamp block, it is easy to update one axis and forget the other. The rule should live in one place. Tooltip positions must not change.

In `show`, x and y are each computed with a ternary of the same shape. If the anchor lies in the first half of its axis (left or top), the bubble starts right after the anchor's far edge, so the start plus the width or height. Otherwise the bubble ends at the anchor's near edge, so the start minus the tip's width or height. After that, one `if (container.getWidth() > 0)` block clamps both values into the range from 0 to the frame size minus the tip size. Both axes follow one rule, but the rule is written out twice and its clamp sits apart from the choice it belongs to. A fix to one axis can therefore slip past the other.

I want one static helper that takes the first-half flag, the anchor start, the anchor size, the tip size, the frame size and whether the frame has been laid out, and returns the clamped start. `show` then calls it once per axis. I considered letting the helper decide by itself whether to clamp, using `frameSize > 0`. That would be tidier, but the y axis would then depend on the container's height, while today it depends on the width. In the odd state where the width is positive and the height is zero, today's code pins y to 0 (max of 0 and a negative number) and the per-axis version would not. To keep behaviour identical, `show` computes `laidOut` once from `container.getWidth() > 0`, exactly as the old condition did, and passes it to both calls. The helper is static and touches no fields, like `measureSpec` next to it.

The relative-coordinate lines stay as they are. They already read cleanly and carry the comment about the status bar offset. The layout params, `setX`/`setY` and `addView` stay unchanged. `TooltipManager` only reads `anchor` and `activity` and calls `show`, and the screen recorder activity only sets `text` and calls `attach`, so nothing they use changes.

Take a frame 1080 wide, an anchor in the left half at anchorX 500 with width 100, and a tip 600 wide. Today x is 500 + 100 = 600, then min(600, 1080 − 600 = 480) gives 480, and max(0, 480) gives 480. The helper receives inFirstHalf true, start 500, size 100, tip 600, frame 1080 and laidOut true. It computes 600 and clamps to 480, the same result. Now take an anchor in the bottom half at anchorY 1700 with height 80, a tip 200 high and a frame 1920 high. Both versions give 1700 − 200 = 1500, and 1500 is inside 0 to 1720, so it is kept.

A unit test on the helper should cover both branches of the flag, clamping at the low end (a negative start becomes 0) and at the high end, and the unlaid-out case. In that case the raw value, even a negative one, must come back untouched, because before layout measureSpec measures the tip unbounded and `show` relies on no clamping happening then.

@@ -47,14 +47,11 @@
         // Screen coordinates, made relative to the content frame (which may sit below a status bar).
         int anchorX = ScreenHelper.INSTANCE.getViewX(anchor) - ScreenHelper.INSTANCE.getViewX(container);
         int anchorY = ScreenHelper.INSTANCE.getViewY(anchor) - ScreenHelper.INSTANCE.getViewY(container);
-        int x = ScreenHelper.INSTANCE.isViewInLeftHalf(activity, anchor)
-                ? anchorX + anchor.getWidth() : anchorX - tipWidth;
-        int y = ScreenHelper.INSTANCE.isViewInTopHalf(activity, anchor)
-                ? anchorY + anchor.getHeight() : anchorY - tipHeight;
-        if (container.getWidth() > 0) {
-            x = Math.max(0, Math.min(x, container.getWidth() - tipWidth));
-            y = Math.max(0, Math.min(y, container.getHeight() - tipHeight));
-        }
+        boolean laidOut = container.getWidth() > 0;
+        int x = placeBeside(ScreenHelper.INSTANCE.isViewInLeftHalf(activity, anchor),
+                anchorX, anchor.getWidth(), tipWidth, container.getWidth(), laidOut);
+        int y = placeBeside(ScreenHelper.INSTANCE.isViewInTopHalf(activity, anchor),
+                anchorY, anchor.getHeight(), tipHeight, container.getHeight(), laidOut);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -70,6 +67,20 @@
                 : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
+    /**
+     * Where the bubble starts along one axis: just past the anchor's far edge when the anchor sits
+     * in the first half (left or top), otherwise ending at its near edge. Once the frame has been
+     * laid out the result is kept inside it.
+     */
+    public static int placeBeside(boolean inFirstHalf, int anchorStart, int anchorSize,
+                                  int tipSize, int frameSize, boolean laidOut) {
+        int start = inFirstHalf ? anchorStart + anchorSize : anchorStart - tipSize;
+        if (laidOut) {
+            start = Math.max(0, Math.min(start, frameSize - tipSize));
+        }
+        return start;
+    }
+
     public void dismiss() {
         if (tipView != null && tipView.getParent() != null) {
             ((ViewGroup) tipView.getParent()).removeView(tipView);
